A page opened from React Native can currently end its request only by answering success or failure. If the user simply backs out, the stored callback and the shared flag stay as they are, so a later native answer is still treated as a reply to React Native. We want a way to drop a request without answering it. Other waiting requests must stay answerable, a page that closes late must be able to avoid dropping a newer request under the same key, and the edit scene should be cleared once no request is left. Existing save and answer behaviour stays the same.

The service keeps one callback per key in `callbackMap`, and a single `isRNEnter` flag covers all keys. Any `saveCallback` sets the flag, and it goes back to false only when some key's callback is taken for an answer. A request therefore has two regular ends, `callbackSuccess` and `callbackFailure`. Nothing covers a user who opens the condition page and then goes back without choosing anything.

The leftover state has consequences. Suppose "a" is saved and its page is closed without an answer: the map still holds "a" and the flag is still true. If a native flow later calls `callbackSuccess("b")`, the gate lets it through, and the current edit scene is cleared after the gated reply even though React Native is not involved. If the native flow answers "a" instead, the old callback fires with a result that belongs to another flow.

The nearest existing tool is `callbackFailure`, but it is the wrong one for backing out. It tells React Native that something failed, and taking the callback sets the flag to false for every key. With "a" and "b" both saved, failing "a" would leave "b" stored but unanswerable, exactly as the example comment in `callbackSuccess` describes. I also don't want callers to write false to `isRNEnter` themselves, because that has the same effect on "b" and leaves "a" in the map.

So I add `cancelCallback(key, callback)`, which removes the entry without invoking it. The flag goes to false only when the map is empty afterwards. With "a" and "b" saved, cancelling "a" leaves "b" in the map and the flag true, so "b" can still be answered. Cancelling "b" next empties the map and sets the flag to false, and a native answer after that stops at the gate. The method returns true when it removed an entry and false otherwise, so a page can call it on every exit, even if it has already answered.

The optional second argument exists because saving under the same key replaces the earlier callback. On Android, an old activity can be destroyed after a new one has started. If the old page cancelled by key alone at that point, it would drop the new page's request. A caller that passes its own callback gets an identity check: when the stored callback is a different object, nothing is removed and the result is false. Leaving the argument out cancels whatever is stored, which suits pages that probably know only their key.

Clearing the edit scene needs some care. A reply clears it whenever the flag was set, but a cancel can arrive late, while another page is still working on the scene. I therefore clear it only when the flag is set and the last entry has just been removed. If the flag is already false, the scene may belong to a native flow, so the cancel removes the entry and leaves the scene alone.

Two odd states deserve attention. `saveCallback` accepts null, so I check `containsKey` rather than the value; a key saved with null can then be cancelled and the flag reset. An older request that was never answered or cancelled also keeps the map non-empty, so cancelling a newer key leaves the flag true. That is acceptable, because the older callback is still stored and can be answered while the flag is true. The cure is for its page to cancel too.

Tests should pin down that a cancelled callback receives neither success nor failure, and that cancelling one of two keys leaves the other answerable. They should also check that a mismatched callback removes nothing, that an unknown key returns false, and that the scene is cleared only on the last removal with the flag set. The comments on the class, the map and the flag describe how a request ends, so they have to mention cancelling as well. Pages still have to call the new method when they are left; that wiring belongs with them.

@@ -1,9 +1,11 @@
 /*
- * Keeps Activity callbacks from React Native scene-editing calls and answers each one once.
+ * Keeps Activity callbacks from React Native scene-editing calls and answers each one at most once.
  * Subclasses implement the abstract page openers; callers register a callback with saveCallback
- * under one of the companion keys, then answer it through callbackSuccess or callbackFailure. A
- * single isRNEnter flag gates every reply, so saveCallback must come before any answer. After each
- * gated reply the home service's current edit scene is cleared. onDestroy empties the map.
+ * under one of the companion keys, then answer it through callbackSuccess or callbackFailure, or
+ * drop it unanswered through cancelCallback. A single isRNEnter flag gates every reply, so
+ * saveCallback must come before any answer. The home service's current edit scene is cleared after
+ * each gated reply, and after a cancel that leaves no callback stored while the flag is set.
+ * onDestroy empties the map.
  */
 package com.tuya.smart.scene.business.service
 
@@ -17,7 +19,7 @@
 
     /**
      * Holds one callback per key, so saving again under the same key replaces the earlier
-     * callback.
+     * callback. An entry leaves the map when it is answered or cancelled.
      */
     private val callbackMap = mutableMapOf<String, Callback?>()
 
@@ -34,7 +36,7 @@
 
     /**
      * One flag shared by all keys: any saveCallback sets it, and taking any key's callback clears
-     * it.
+     * it. Cancelling clears it only when no other key is stored.
      */
     var isRNEnter = false
 
@@ -59,6 +61,29 @@
     fun saveCallback(key: String, callback: Callback?) {
         isRNEnter = true
         callbackMap[key] = callback
+    }
+
+    /**
+     * Drops the request stored under the key without answering it, for a page that is left without
+     * a result. Requests under other keys stay answerable.
+     *
+     * Pass the callback to cancel only if it is still the stored one, so that a page closing late
+     * does not drop a newer request under the same key. Without it, whatever is stored is dropped.
+     *
+     * Returns true if an entry was removed.
+     */
+    fun cancelCallback(key: String, callback: Callback? = null): Boolean {
+        // A key saved with a null callback counts as stored and can be cancelled too.
+        if (!callbackMap.containsKey(key)) return false
+        if (callback != null && callbackMap[key] !== callback) return false
+        callbackMap.remove(key)
+        // Another stored request may still need the flag and the edit scene. If the flag is already
+        // false, the scene may belong to a native flow.
+        if (isRNEnter && callbackMap.isEmpty()) {
+            isRNEnter = false
+            MicroServiceUtil.homeService?.clearCurEditScene(mBase)
+        }
+        return true
     }
 
     fun callbackSuccess(key: String, vararg args: Any?) {
